The day list builds a view for every calendar day in the whole photo library as soon as it opens or reloads, and starts each of them loading at once. On a device with years of photos that means hundreds of day views, and their loading work, before the user has scrolled at all, and the same again after every reload. The day list should open with only the newest days built and let the user ask for older days in further batches, with a clear control at the bottom while older days remain.

Today `Gallery()`, when the days are active, runs one MediaStore query sorted by `DATE_TAKEN` descending, walks the cursor, and whenever the formatted `yyyyMMdd` string changes it calls `addDay` for the finished group. A final `addDay` after the loop covers the last group. `addDay` creates a `GDateFileListView`, hands it the images through `LoadImage`, wires the click into `GPhotoAppActivity`, adds it to `mDays` and calls `Exec()` on it. So every day in the library gets a live view, and `Exec()` probably starts thumbnail loading for each one, all before the first frame of the list is even seen.

The cost grows with the library rather than with what is on screen. A library spanning 400 distinct days gives 400 views and 400 `Exec()` calls on opening. A reload, which `GPagerActivity` triggers by calling `Gallery()`, pays this again: it cancels every one of those views, removes them, and rebuilds all 400. Nothing in this class limits how many views exist at once.

What I want is for the query to stay as it is, because grouping depends on the whole sorted result, but for view construction to happen in pages. The cursor walk produces the groups; instead of turning each group into a view immediately, I hold it in a list of pending days. After the walk, the first page of days is built, and if anything is still pending, a button at the end of `mDays` builds the next page when tapped.

I considered loading on scroll instead of with a button, by watching the `ScrollView` that `showDays` creates. Its touch listener slot is already taken by `mTouchListener`, which is passed through from the activity, so I would need a view tree scroll listener on top. The bigger problem is that when the first page does not fill the screen there is no scroll at all, and the remaining days could never appear without extra measuring logic. A button is explicit, always reachable, and needs nothing about layout heights, so I take the button.

For the pending data I add a small private static holder with the day's `date` and its `ImageData[]`. Converting the `ArrayList` to an array at queue time matters, because the cursor loop reuses one `photos` list and clears it after each group; storing the list itself would leave every pending entry pointing at the same, later emptied, list. The conversion that `addDay` does today with `photos.toArray(...)` simply moves into a `queueDay` method, and `addDay` takes the holder and passes its array to `LoadImage` unchanged.

The page size becomes a constant of 10 days. It is private and only used here, so there is nothing for other classes to depend on. The pending list is a final field of the fragment; `Gallery()` clears it right after removing the old views, so a reload never mixes old pending days with new ones, and it is cleared before the query, which means an early return on a null cursor also leaves no stale pending days behind.

Putting a button among the children of `mDays` breaks one assumption in the current reload: the loop that cancels loading casts every child of `mDays` to `GDateFileListView`. With a trailing button still present, that cast would throw on the next reload. The loop has to check `instanceof GDateFileListView` before calling `CancelLoad`, and skip anything else. This is the main thing besides the paging itself that has to change.

The paging method, `showMoreDays`, first removes the button if it is the last child, then takes up to 10 entries from the front of the pending list and builds each through `addDay`, which still appends and calls `Exec()`. If days remain pending it appends a fresh button whose click calls `showMoreDays` again. I create a new button every time instead of keeping one in a field: `onCreateView` replaces `mDays` with a new `LinearLayout` when the view is rebuilt, and a kept button could still have the old layout as its parent, which would make adding it to the new one fail. Checking the last child's type to find the old button avoids any stored reference at all.

The button text is a plain string showing how many days are still left, for example "Show more days (15 left)". There is no existing string resource for this that I can rely on, and a count tells the user how far the history goes without building it.

Walking through examples: with 25 distinct days, the current code builds 25 views on load. With the new code the load builds the newest 10 plus a button reading 15 left; one tap removes the button, builds days 11 to 20, and adds a button reading 5 left; the next tap builds the last 5 and adds no button. With 3 days, both versions build 3 views, and the new one adds no button because nothing is pending. With an empty query result, neither builds anything and no button appears, since `showMoreDays` finds an empty list and returns before creating one.

Order and grouping are unchanged: groups are queued in cursor order, which is newest first, and pages take from the front of the list, so the views still appear newest first in `mDays`. The day boundaries are decided by the same formatted comparison, so the example in the loop comment still holds; I only reword it and the after-loop comment from "added" to "queued", since the groups no longer become views there.

Clicks on images are unaffected because `addDay` still wires the same listener and `startActivityForResult` call. The grid path through `super.Gallery()` when `mDays` is null is untouched, as are `showDays` and the mode switching in `onCreateView`. The class Javadoc currently promises one view per day on the page; I amend it to say only the newest days are built at first and the button builds the rest, so it stays true.

A reload resets paging to the first page. Since `Gallery()` is called from the activity, probably after returning from the photo screen, the user who had expanded several pages will see only the first 10 days again. That is consistent with a fresh query, whose days may have shifted, and keeps the reload as cheap as the first load.

A test should pin down that for N distinct days the fragment builds min(N, 10) day views on load, that the last child is a button exactly when N exceeds the number built, that each tap adds at most 10 more and the button disappears once nothing is pending, and that calling `Gallery()` while a button is present cancels the day views without a `ClassCastException` and restarts from the first page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -26,13 +27,32 @@
 import java.util.Date;
 
 /**
- * Page 0: the device images grouped by day, newest first, one GDateFileListView per day. While
- * GPagerActivity.mMode is 0 (after grid_mode) it shows GFileListFragment's grid instead;
+ * Page 0: the device images grouped by day, newest first, one GDateFileListView per day. Only the
+ * newest DAYS_PER_PAGE days are built at first; a button under the last day builds the next ones.
+ * While GPagerActivity.mMode is 0 (after grid_mode) it shows GFileListFragment's grid instead;
  * list_mode brings the days back.
  */
 public class GFileDateListFragment extends GFileListFragment {
 
+	/** How many day views each page builds, the first one included. */
+	private static final int DAYS_PER_PAGE = 10;
+
+	/** One day's images, waiting in mPendingDays until a page builds its view. */
+	private static class DayGroup {
+		final long date;
+		final ImageData[] photos;
+
+		DayGroup(long date, ImageData[] photos) {
+			this.date = date;
+			this.photos = photos;
+		}
+	}
+
 	private LinearLayout mDays;
+	/**
+	 * The days the last Gallery() found but has not built a view for yet, newest first.
+	 */
+	private final ArrayList<DayGroup> mPendingDays = new ArrayList<DayGroup>();
 	/**
 	 * Kept so showDays can give the day list's ScrollView the same touch listener the parent
 	 * receives.
@@ -100,9 +120,14 @@
 			super.Gallery();
 			return;
 		}
-		for (int i = 0; i < mDays.getChildCount(); i++)
-			((GDateFileListView) mDays.getChildAt(i)).CancelLoad();
+		for (int i = 0; i < mDays.getChildCount(); i++) {
+			// The show-more button sits among the days and has nothing to cancel.
+			View child = mDays.getChildAt(i);
+			if (child instanceof GDateFileListView)
+				((GDateFileListView) child).CancelLoad();
+		}
 		mDays.removeAllViews();
+		mPendingDays.clear();
 		String[] projection = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
 				MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATE_TAKEN };
 		// Sorting newest first puts all images of one day in a row, so a change of day string ends
@@ -119,10 +144,10 @@
 		c.moveToPosition(-1);
 		while (c.moveToNext()) {
 			long taken = c.getLong(3);
-			// Two images from one day and a third from the day before give a group of two, added
-			// when the third arrives, then a group of one added after the loop.
+			// Two images from one day and a third from the day before give a group of two, queued
+			// when the third arrives, then a group of one queued after the loop.
 			if (!photos.isEmpty() && !day.format(new Date(taken)).equals(day.format(new Date(date)))) {
-				addDay(date, photos);
+				queueDay(date, photos);
 				photos.clear();
 			}
 			ImageData data = new ImageData();
@@ -136,16 +161,47 @@
 		// before it is closed here.
 		getActivity().stopManagingCursor(c);
 		c.close();
-		// The last day is never followed by a change of day, so it is added here; an empty query
-		// result adds no day at all.
+		// The last day is never followed by a change of day, so it is queued here; an empty query
+		// result queues no day at all.
 		if (!photos.isEmpty())
-			addDay(date, photos);
-	}
-
-	private void addDay(long date, ArrayList<ImageData> photos) {
+			queueDay(date, photos);
+		showMoreDays();
+	}
+
+	private void queueDay(long date, ArrayList<ImageData> photos) {
+		mPendingDays.add(new DayGroup(date, photos.toArray(new ImageData[photos.size()])));
+	}
+
+	/**
+	 * Builds the views of the next DAYS_PER_PAGE pending days under those already shown and puts
+	 * a show-more button after them while days are still pending.
+	 */
+	private void showMoreDays() {
+		int last = mDays.getChildCount() - 1;
+		if (last >= 0 && !(mDays.getChildAt(last) instanceof GDateFileListView))
+			mDays.removeViewAt(last);
+		int count = Math.min(DAYS_PER_PAGE, mPendingDays.size());
+		for (int i = 0; i < count; i++)
+			addDay(mPendingDays.remove(0));
+		if (mPendingDays.isEmpty())
+			return;
+		// A new button each time: a kept one could still belong to an mDays replaced by
+		// onCreateView.
+		Button more = new Button(getActivity());
+		more.setText("Show more days (" + mPendingDays.size() + " left)");
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View b) {
+				showMoreDays();
+			}
+		});
+		mDays.addView(more);
+	}
+
+	private void addDay(DayGroup group) {
 		GDateFileListView v = new GDateFileListView(getActivity());
-		v.setDate(date);
-		v.LoadImage(photos.toArray(new ImageData[photos.size()]));
+		v.setDate(group.date);
+		v.LoadImage(group.photos);
 		v.setOnItemClickListener(new GDateFileListView.OnItemClickListener() {
 			@Override
 			public void onItemClicked(View view, ImageData data) {
